A presenter cannot be reused once it is destroyed, and its behaviour after destroy is inconsistent. If the screen's view is recreated and attached again, every new request is cancelled the moment it starts, with no sign of why. If destroy ran before any request was made, later requests start normally, which contradicts the promise that nothing starts after destroy. The wanted behaviour: after destroy, no request starts until a view is attached again. Attaching again makes the presenter fully usable, with its requests tracked and cancelled on the next destroy.

Every request goes through one of three subscribe methods. Each one creates `compositeSubscription` if it is null, composes the observable with an RxHelper transformer keyed to DESTROY and `lifecycleSubject`, subscribes, and adds the resulting Subscription to the composite. `destroy` emits DESTROY and then unsubscribes the composite, but only when it is non-null and `hasSubscriptions()` is true. `attachView` stores the view and emits CREATE, and does nothing else.

The destroy comment already names the trap. An unsubscribed CompositeSubscription stays unsubscribed and cancels anything added to it later. Nothing ever replaces it. Take a presenter whose view is torn down and recreated. It goes through attachView(v1), subscribe(A), destroy(), attachView(v2), subscribe(B). Today A is cancelled as expected. B is then subscribed, so its request is kicked off and the subscriber's start hook runs. The add call on the dead composite unsubscribes B at once. The caller gets no result and no error, only a request that goes nowhere. The fresh CREATE from the second attach gives no hint of this.

The opposite case is wrong in a different way. Say destroy runs when no request was ever made, so `compositeSubscription` is null, or when the composite holds nothing. The guard skips the unsubscribe. A later subscribe creates or reuses a live composite and the request runs normally, although the presenter is supposedly gone. So whether a post-destroy request runs depends on history that has nothing to do with the caller.

I want one explicit piece of state for "destroyed", rather than deriving it from whether the composite happens to be unsubscribed. A private boolean `destroyed` is set at the very start of `destroy`, before DESTROY is emitted. That way, a subscriber that reacts to the event by synchronously starting another request is also refused. `attachView` checks the flag. If the presenter was destroyed, it drops the old composite, setting it to null so the next request lazily creates a fresh one, and clears the flag before emitting CREATE. An `attachView` on a presenter that was never destroyed leaves an existing live composite alone, so requests started before a repeated attach are still tracked.

I considered having `destroy` set the composite to null directly, so that the lazy creation in the subscribe methods would pick up a fresh one. That would let requests made after destroy run, which is exactly what the comment forbids. It would also break anything that reads the public `compositeSubscription` after destroy. Presenters are subclassed all over the program, and HttpLayerTest builds one directly, so such reads probably exist. So `destroy` still leaves the unsubscribed composite in place, and only `attachView` replaces it. I also considered treating `isUnsubscribed()` as the signal in the subscribe methods. But a subclass might unsubscribe the public field itself for its own reasons, and quietly resurrecting it would change that behaviour. The flag keeps the decision tied to the presenter's own lifecycle.

`destroy` now unsubscribes whenever the composite is non-null, without the `hasSubscriptions()` condition. Once the flag governs starts, that condition no longer protects anything. Unsubscribing an empty composite is harmless, and doing it keeps the state uniform: after destroy, any existing composite is unsubscribed. DESTROY is still emitted before the unsubscribe, so composed streams still see the event while they are subscribed. A second destroy re-emits the event, as now, and unsubscribes again, which today's `hasSubscriptions()` guard would skip. I also add a public `isDestroyed()` so subclasses can check the state before work that has nothing to do with requests.

In the three subscribe methods, a destroyed presenter returns before subscribing at all. I chose that over subscribing and then adding to a dead composite because it avoids kicking off the network call and avoids running the subscriber's start hook for a request that can never deliver. The null check and the `add` move into one private `trackRequest(Subscription)`, shared by all three. I keep each method's own compose-and-subscribe line as it stands. `subscribeWithHandler` passes an HttpSubscriber, and I would still have to check whether that type extends Subscriber or only reaches a different subscribe overload. A helper that only takes the finished Subscription avoids depending on that. Each method keeps its transformer, `handleSimplyResult` for the first two and `handleResult` for the handler variant.

Here are the two examples under the new lines. In the recreated-view sequence, destroy sets the flag and unsubscribes the composite that held A. attachView(v2) sees the flag, sets the composite to null and clears the flag. subscribe(B) then creates a fresh composite in `trackRequest`, and B runs and is cancelled by the next destroy. In the sequence with no request ever made, destroy sets the flag. A subscribe before the next attach returns immediately: the observable is never subscribed and `compositeSubscription` stays null.

Some edge cases need care. A presenter built with the no-argument constructor and never attached is not destroyed, so its requests run as today. Calling `attachView` with a null view after destroy still resets the state, because the reset depends on the flag and not on the view. `lifecycleSubject` needs no reset. The DESTROY emission does not complete a PublishSubject, so streams composed after reattaching see later events normally, and earlier events are not replayed to them. That is what the existing field comment describes. The field and header comments change to describe reuse and the refusal after destroy, and the destroy comment no longer claims that the dead composite is what stops new requests.

Callers only invoke these methods and never depend on the refusal. Code that subscribes during normal screen life behaves exactly as before. The one difference a caller can notice is that a request made between destroy and the next attach no longer runs in any case. Before, it depended on whether a request had ever been made.

A test should pin down four things. After destroy, none of the three subscribe methods subscribes to the observable, whether or not a request existed before. After destroy, `compositeSubscription` is still the old, unsubscribed instance. After a second `attachView`, a new request does run, and the next destroy cancels it. A request made while attached and before any destroy is still cancelled by destroy.

@@ -3,7 +3,8 @@
  * CompositeSubscription holding every request started through its subscribe methods. attachView
  * emits CREATE; each subscribe method composes the observable with an RxHelper transformer keyed
  * to DESTROY and this subject, and destroy emits DESTROY before unsubscribing everything still
- * held.
+ * held. After destroy no request starts until a view is attached again, which makes the presenter
+ * usable once more with a fresh CompositeSubscription.
  */
 package app.base;
 
@@ -28,6 +29,11 @@
     public T view;
     public CompositeSubscription compositeSubscription;
     /**
+     * Set by destroy and cleared by the next attachView. While set, the subscribe methods start
+     * nothing.
+     */
+    private boolean destroyed;
+    /**
      * A PublishSubject replays nothing, so only streams already composed when an event fires
      * receive it.
      */
@@ -42,18 +48,34 @@
 
     public void attachView(T view){
         this.view = view;
+        if (destroyed) {
+            // The presenter is being reused, for example for a recreated view. The old
+            // CompositeSubscription is unsubscribed and would cancel anything added to it, so the
+            // next request starts a fresh one.
+            compositeSubscription = null;
+            destroyed = false;
+        }
         notifyCreate();
     }
 
     public void destroy() {
+        // Set first, so a request started in reaction to DESTROY is refused as well.
+        destroyed = true;
         // Emitted before unsubscribing, so the composed streams still see DESTROY while
         // subscribed.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
-            // An unsubscribed CompositeSubscription stays that way and cancels anything added to
-            // it later, so no requests should start after destroy.
+        if (compositeSubscription != null) {
+            // Left in place, unsubscribed, until attachView replaces it; the subscribe methods
+            // start no request in the meantime.
             compositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True between destroy and the next attachView.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public void notifyCreate(){
@@ -72,19 +94,19 @@
     }
 
     public void subscribe(Observable observable, Subscriber subscriber){
-        if (compositeSubscription == null){
-            compositeSubscription = new CompositeSubscription();
+        if (destroyed){
+            return;
         }
         Subscription subscription = observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        trackRequest(subscription);
     }
 
     public void subscribeWithListener(Observable observable, Subscriber subscriber){
-        if (compositeSubscription == null){
-            compositeSubscription = new CompositeSubscription();
+        if (destroyed){
+            return;
         }
         Subscription subscription = observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        trackRequest(subscription);
     }
 
     /**
@@ -92,10 +114,21 @@
      * this uses handleResult and needs an HttpSubscriber.
      */
     public void subscribeWithHandler(Observable observable, HttpSubscriber subscriber){
+        if (destroyed){
+            return;
+        }
+        Subscription subscription = observable.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(subscriber);
+        trackRequest(subscription);
+    }
+
+    /**
+     * Holds a started request so the next destroy cancels it, creating the CompositeSubscription
+     * on first use or after attachView has dropped a destroyed one.
+     */
+    private void trackRequest(Subscription subscription){
         if (compositeSubscription == null){
             compositeSubscription = new CompositeSubscription();
         }
-        Subscription subscription = observable.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
 
